The favorites screen handles the moment when the last favorite disappears badly. The delete button can still be tapped while it animates out, and it then reports a delete request although no favorites are left. Accepting the delete popup with an empty list asks for a deletion in the same way. The outgoing grid also loses its items at once, so a blank grid fades out. Once the list is empty, the screen should never ask to delete, open or select anything, the popup should still be closable, and the grid should fade out with its items. Behaviour with favorites present should stay the same.

The screen treats `state.favorites` becoming empty as an instant event, but on screen it takes time. `AnimatedVisibility` keeps the `FloatingActionButton` composed until its exit animation ends, and `AnimatedContent` does the same for the outgoing grid. During that window the controls belong to a list that no longer exists, and nothing in the click handlers accounts for it. The result is a set of actions that have nothing to act on.

The button is the clearest case. Its `visible` argument is `state.favorites.isNotEmpty()`, yet its `onClick` sends `FavoritesAction.ClickFab` unconditionally. Suppose `favorites` holds one item and then becomes empty. `visible` turns false, the button starts to leave, and a tap before it is gone still sends `ClickFab`. The action handler probably copes with that in some way, but the screen already knows the request is meaningless and should not make it.

The popup has a similar gap that does not depend on an animation. It is shown whenever `state.showDeletePopup` is true, and `onAccept` always sends `ConfirmDelete`. With `showDeletePopup` true and `favorites` empty, accepting asks for a deletion of nothing. This state could arise if the list empties before the flag is cleared, for example between two quick taps on the accept button. Whether the handler really updates the two values separately still has to be checked, but the screen accepts that combination today.

I don't want to swallow the accept tap silently in that case, because the popup stays until the handler clears the flag, and a button that does nothing looks broken. Accepting with an empty list therefore sends `DismissDeleteDialog`, which is what `onDismiss` already sends. Hiding the popup when the list is empty would be shorter, but it would leave `showDeletePopup` set, and the popup would come back by itself as soon as a favorite appeared.

The grid problem comes from what `AnimatedContent` is given. Its `targetState` is only a Boolean, so the outgoing content is composed with `hasFavorites` true while it reads `state.favorites` directly, which is already empty. For a list going from one item to none, `FavoritesGrid` receives an empty list while it is still fading. If the list itself is the target state, the outgoing content keeps the last non-empty list it was given, and the item stays in place during the fade.

Using the list as the target state has a cost that I need to avoid: by default every changed list would count as new content and start a transition. `contentKey` solves this when it maps the list to `isNotEmpty()`. Going from two favorites to one gives the key true both times, so the grid is updated in place. Going from one to none changes the key from true to false, which swaps in `EmptyFavoritesScreen` as the Boolean does today. The other option is to remember the last non-empty list by hand, but that would add state to a screen whose header says it keeps none.

Keeping the items visible has a consequence of its own: they can now be tapped after they have left the state. An open or select action for such an item would be the same kind of mistake as the late `ClickFab`, so the guard has to cover the grid too. A tap is dropped when the current list is empty, and a long press neither vibrates nor selects. Both handlers must look at the current state and not at the list that the grid displays, because the displayed list is deliberately out of date during the fade.

For that reason I compute `hasFavorites` once near the top from `state.favorites` and use it for the button's visibility and for every guard. While it is true, each handler follows the same conditions as before: a tap with `selected` null outside selection mode opens the item, every other tap sends `SelectFavorite` with the value unchanged, and a long press selects only outside selection mode. One detail remains: `isSelecting` is still read from the current state, so any selection styling in the grid may change during the fade. I accept that, since it is purely visual.

Several comments need to follow the behaviour. The header says that every gesture is sent upward, the button comment says that no other logic is attached, and the popup comment says that accepting always has its own action. None of these would hold any more, so I reword them together with the code.

A Compose test with a paused clock can pin this down. It should start with one favorite, switch to an empty list, advance part of the animation, and check that the item is still displayed and that tapping it or the button records no action. A second test should show the popup with an empty list and expect accept to send exactly one `DismissDeleteDialog`, while the same tap with one favorite sends `ConfirmDelete`. A third should shrink the list from two items to one and check that the remaining item still opens on a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the favorites list and its selection and deletion flow entirely from a FavoritesState,
- * sending every user gesture upward as a FavoritesAction through onAction. The screen keeps no
+ * sending user gestures upward as a FavoritesAction through onAction. The screen keeps no
  * state of its own. isSelecting changes how taps behave and tints the delete icon, favorites
  * decides between the grid and the empty view, and showDeletePopup adds the confirmation popup. A
- * gesture only shows a visible change once the action handler updates the state.
+ * gesture only shows a visible change once the action handler updates the state. Once favorites is
+ * empty, the screen no longer asks to open, select or delete anything, even while the grid and the
+ * delete button are still animating out.
  */
 package com.tallevel.noticiasplay.favorites.presentation.screens
 
@@ -44,6 +46,10 @@
     // lambda, which runs outside composition.
     val hapticFeedback = LocalHapticFeedback.current
 
+    // Turns false as soon as the last favorite is gone, while the delete button and the grid may
+    // still be animating out. Their handlers check it so that late gestures are not reported.
+    val hasFavorites = state.favorites.isNotEmpty()
+
     // Fades the delete icon tint to red while selecting and back to the primary colour otherwise;
     // the animated value is read only by the icon's tint.
     val fabIconColor = animateColorAsState(
@@ -63,11 +69,15 @@
             )
         },
         floatingActionButton = {
-            AnimatedVisibility(visible = state.favorites.isNotEmpty()) {
-                // Hidden whenever there are no favorites; a click only reports ClickFab, with no
-                // other logic attached here.
+            AnimatedVisibility(visible = hasFavorites) {
+                // Hidden whenever there are no favorites. A click only reports ClickFab, and is
+                // ignored while the button is animating out because nothing is left to delete.
                 FloatingActionButton(
-                    onClick = { onAction(FavoritesAction.ClickFab) },
+                    onClick = {
+                        if (hasFavorites) {
+                            onAction(FavoritesAction.ClickFab)
+                        }
+                    },
                     shape = CircleShape,
                     containerColor = colorResource(id = R.color.white)
                 ) {
@@ -85,30 +95,39 @@
         content = { contentPadding ->
 
             AnimatedContent(
-                targetState = state.favorites.isNotEmpty(),
-                label = "favorites scaffold animation"
-            ) { hasFavorites ->
-                if (hasFavorites) {
+                targetState = state.favorites,
+                label = "favorites scaffold animation",
+                // Only gaining the first favorite or losing the last one swaps the views; any
+                // other change of the list updates the grid in place.
+                contentKey = { favorites -> favorites.isNotEmpty() }
+            ) { shownFavorites ->
+                if (shownFavorites.isNotEmpty()) {
                     FavoritesGrid(
-                        favorites = state.favorites,
+                        // An outgoing grid keeps the last list it showed, so it fades out with its
+                        // items.
+                        favorites = shownFavorites,
                         isSelecting = state.isSelecting,
                         onClickItem = { favorite, selected ->
-                            if (selected == null && !state.isSelecting) {
+                            when {
+                                // The grid is animating out and its items are already gone.
+                                !hasFavorites -> Unit
                                 // A tap reported with selected null while not selecting opens the
                                 // item. Every other tap becomes a SelectFavorite carrying the
                                 // grid's selected value unchanged, including null. That covers a
                                 // tap carrying true or false, and any tap while isSelecting is
                                 // true.
-                                onAction(FavoritesAction.OpenFavorite(favorite))
-                            } else {
-                                onAction(FavoritesAction.SelectFavorite(favorite, selected))
+                                selected == null && !state.isSelecting ->
+                                    onAction(FavoritesAction.OpenFavorite(favorite))
+                                else ->
+                                    onAction(FavoritesAction.SelectFavorite(favorite, selected))
                             }
                         },
                         onLongClickItem = { favorite ->
-                            if (!state.isSelecting) {
+                            if (hasFavorites && !state.isSelecting) {
                                 // Long press acts only outside selection mode. It vibrates and
                                 // selects the pressed item with true, which starts selection;
-                                // during selection, long presses are ignored.
+                                // during selection, or once no favorites are left, long presses
+                                // are ignored.
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onAction(FavoritesAction.SelectFavorite(favorite, true))
                             }
@@ -128,13 +147,20 @@
     // delete favorites popup
     if (state.showDeletePopup) {
         // Shown only while showDeletePopup is true, so it stays until the handler clears that
-        // flag; dismissing, cancelling and accepting each send their own separate action.
+        // flag. Dismissing, cancelling and accepting each send their own action, except that
+        // accepting with no favorites left only dismisses the popup.
         DeleteFavoritesPopup(
             title = stringResource(R.string.delete_favorites),
             description = stringResource(R.string.delete_favorites_popup_text),
             onDismiss = { onAction(FavoritesAction.DismissDeleteDialog) },
             onCancel = { onAction(FavoritesAction.CancelDelete) },
-            onAccept = { onAction(FavoritesAction.ConfirmDelete) }
+            onAccept = {
+                if (hasFavorites) {
+                    onAction(FavoritesAction.ConfirmDelete)
+                } else {
+                    onAction(FavoritesAction.DismissDeleteDialog)
+                }
+            }
         )
     }
 }
